The home screen's advertisement carousel keeps paging every five seconds even when the screen is not on view: while another tab is shown or the app is in the background its thread keeps posting page changes. While a finger rests on the pager the thread spins without pausing, and when the finger lifts the page can flip at once, cutting short a page the user just swiped to. The carousel should advance only while the screen is resumed and shown. It should stay still while touched, and then wait a full interval before the next automatic step. This saves battery and stops the carousel fighting the user.

The carousel is driven by a plain background thread whose body is run(). In the current loop, each pass checks isContinue. If it is set, the pass posts what.get() to viewHandler, calls whatOption() to advance the index, then sleeps 5000 ms. If it is clear, the pass does nothing at all and loops straight back. Nothing else controls the thread: it is started at the end of initAdvertisement and ended only by the interrupt in onDestroyView.

That gives three weaknesses, all visible in those lines. First, when isContinue is false, which is the whole time a finger is on the pager (GuideOnTouchListener clears it on ACTION_DOWN and ACTION_MOVE), the while loop spins as fast as the CPU allows. There is neither a sleep nor a wait in that branch. Second, the thread has no notion of the fragment being hidden or paused. onHiddenChanged only refreshes proprietorId and the title, and onResume only asks for the badge count. So a hidden tab or a backgrounded activity keeps receiving setCurrentItem calls every five seconds until the view is destroyed. Third, when the five-second sleep runs out during a touch, the loop spins until the finger lifts. It then posts at once, so the page moves the instant the user lets go.

A concrete case: three advertisements, the user lands on page 1 and holds the pager for six seconds. With the present lines the sleep ends while the finger is down. The loop spins for about a second. On ACTION_UP isContinue becomes true and the very next pass posts what. onPageSelected had reset what to 1 after the swipe, so this post is a no-op, but whatOption then moves what to 2. After another five seconds page 2 appears. More often the user swipes by hand: onPageSelected sets what to the new position, and the leftover sleep of the previous step decides when the next flip comes, which can be almost immediately. With the new lines, releasing at time t schedules the next step for t plus 5000 ms, whatever happened before.

The fix I want keeps the existing thread and the shared what and isContinue state that the page and touch listeners already use. It adds a proper pause. I add a lock object and two volatile flags, carouselResumed and carouselHidden, plus a volatile nextAdvanceAt timestamp and a CAROUSEL_INTERVAL constant for the 5000 ms that is currently a literal in run(). The thread waits on the lock while isCarouselPaused() is true. That helper treats the carousel as paused when isContinue is false, when the fragment is not resumed, or when it is hidden. A small wakeCarousel helper notifies the lock and, when asked, pushes nextAdvanceAt a full interval into the future.

I considered replacing the thread with Handler.postDelayed ticks on the main thread, since viewHandler already exists. That would also work, but it changes the class's Runnable contract and every comment that describes the carousel thread, and the atomic what would then have no second writer. Keeping the thread and only making it block instead of spin is the smaller step that the current structure invites. The isContinue flag keeps its meaning, and the interrupt in onDestroyView still ends the loop, because Object.wait and Thread.sleep both throw InterruptedException and the catch returns.

The new loop first blocks inside synchronized (carouselLock) while isCarouselPaused(). It then computes how long remains until nextAdvanceAt. If time remains, it sleeps for exactly that long and goes round again. The repeat matters: during the sleep a touch may have paused the carousel, or a release may have moved nextAdvanceAt further ahead. When the step is due, the loop calls whatOption(), posts what.get(), and sets nextAdvanceAt to now plus the interval.

I am deliberately reversing the order of post and advance. The old loop posted the current index first, which is 0 at the start and a no-op, and only then advanced. With a countdown that restarts on resume, keeping that order would show the first page for two intervals: a no-op post after five seconds, then the real step five seconds later. Advancing first and then posting means each due step shows the next page. After a manual swipe, onPageSelected has already set what to the swiped position, so the next due step moves one beyond it. That matches what a user expects. whatOption itself is unchanged, so the wrap-around still happens past the last dot.

To keep the first page on screen for one interval as it is today, initAdvertisement sets nextAdvanceAt to now plus CAROUSEL_INTERVAL just before it starts the thread. The old thread's immediate first post of index 0 changed nothing on screen, so dropping it changes nothing visible. I also update that comment, because the thread now waits rather than always running.

Lifecycle wiring comes next. onResume sets carouselResumed to true and carouselHidden to isHidden(), then calls wakeCarousel(true). Reading isHidden() there covers a fragment that starts out hidden, for which onHiddenChanged is probably never called. A new onPause override clears carouselResumed. onHiddenChanged records the hidden value and, when the fragment is shown again, calls wakeCarousel(true) so it does not flip the instant the tab returns. Pausing needs no notify: the thread sees the flag the next time it wakes from its sleep and then blocks.

The touch listener keeps clearing isContinue on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and in the default branch it now also calls wakeCarousel(true), which wakes a blocked thread and gives the current page a fresh five seconds. Repeated MOVE events never touch the timestamp, so holding the pager costs nothing.

On concurrency: the flags are set before wakeCarousel takes the lock to notify, and the thread checks the flags while holding the same lock. So a wakeup cannot slip in between the check and the wait. nextAdvanceAt is a volatile long, so reads and writes of it are atomic. If a release on the main thread and a due step on the carousel thread both write it at the same moment, both values lie about one interval ahead, so either is acceptable. Messages already queued on viewHandler when the fragment is hidden still apply; that is at most one harmless page change. onDestroyView still removes all queued messages.

Some behaviour is unchanged. With no advertisements, mImageViews has length zero and whatOption behaves as before, so the single placeholder page still receives the same clamped setCurrentItem calls, just paced the same way. The header comment of the class describes the five-second carousel thread, so I extend it to mention the pause and the restarted countdown. The isContinue comment stays true as written.

A test should pin down four things. No page change is posted while the fragment is hidden or paused. The thread is blocked rather than busy while a finger is down. After ACTION_UP the next setCurrentItem comes about one interval later, not at once. And the first automatic step after the carousel is built moves from page 0 to page 1 after one interval. Interrupting the thread from onDestroyView while it waits must end run() promptly.

@@ -6,7 +6,9 @@
  * tiles: it is filled from the session, cleared when a verification fails, and re-read whenever
  * the fragment is shown again. A background thread advances the carousel every five seconds by
  * posting page indexes to a main-thread Handler, sharing the what counter and the isContinue flag
- * with the touch and page listeners.
+ * with the touch and page listeners. The thread blocks while a finger is on the pager or the
+ * fragment is paused or hidden, and each resume of auto-advance waits a full interval before the
+ * next page.
  */
 package com.yf.property.owner.ui.fragment;
 
@@ -152,6 +154,27 @@
 	 */
 	private volatile boolean isContinue = true;
 	/**
+	 * Auto-advance interval of the carousel in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL = 5000;
+	/**
+	 * Guards waiting and waking of the carousel thread while auto-advance is paused.
+	 */
+	private final Object carouselLock = new Object();
+	/**
+	 * True between onResume and onPause; the carousel only advances while the fragment is resumed.
+	 */
+	private volatile boolean carouselResumed = false;
+	/**
+	 * Mirrors the fragment's hidden state, so a tab that is switched away does not keep paging.
+	 */
+	private volatile boolean carouselHidden = false;
+	/**
+	 * Time in milliseconds at which the carousel thread shows its next page. Pushed a full interval
+	 * ahead whenever auto-advance resumes, so the page never flips right after a touch ends.
+	 */
+	private volatile long nextAdvanceAt = 0;
+	/**
 	 * The thread running the carousel loop in run(), or null. onDestroyView ends it.
 	 */
 	private Thread carousel;
@@ -198,10 +221,22 @@
 		}
 		viewHandler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops auto-advance while the screen is in the background; onResume restarts it.
+		carouselResumed = false;
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Auto-advance runs only while resumed and not hidden, and waits a full interval before
+		// the next step.
+		carouselResumed = true;
+		carouselHidden = isHidden();
+		wakeCarousel(true);
 		// The badge count is only requested for a verified owner; the reply arrives as request
 		// code 3.
 		if(!TextUtils.isEmpty(proprietorId)){
@@ -214,7 +249,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden tab stops paging; showing it again restarts the countdown.
+		carouselHidden = hidden;
 		if (!hidden) {
+			wakeCarousel(true);
 			// Runs when the fragment is shown again. An empty value clears proprietorId, as the
 			// session's community may have changed on another tab.
 			proprietorId = AppHolder.getInstance().getCommunity()
@@ -415,8 +453,10 @@
 
 		mViewPager.setOnTouchListener(new GuideOnTouchListener());
 
-		// Starts the auto-advance thread unless it already runs; onDestroyView ends it.
+		// Starts the auto-advance thread unless it already runs; it waits while the fragment is
+		// paused or hidden, and onDestroyView ends it. The first page stays one full interval.
 		if (carousel == null) {
+			nextAdvanceAt = System.currentTimeMillis() + CAROUSEL_INTERVAL;
 			carousel = new Thread(this);
 			carousel.start();
 		}
@@ -645,9 +685,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				isContinue = true;
+				wakeCarousel(true);
 				break;
 			default:
 				isContinue = true;
+				wakeCarousel(true);
 				break;
 			}
 			// Returning false leaves the event to the ViewPager, so manual swiping still works
@@ -695,21 +737,53 @@
 	}
 	@Override
 	public void run() {
-		// An interrupt (onDestroyView) ends the loop.
+		// An interrupt (onDestroyView) ends the loop, also while it waits or sleeps.
 		while (!Thread.currentThread().isInterrupted()) {
-			// While paused the loop neither posts a page nor sleeps; each active pass posts the
-			// current index, advances it, then waits five seconds.
-			if (isContinue) {
-				try {
-					viewHandler.sendEmptyMessage(what.get());
-					whatOption();
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
-
+			try {
+				// While paused (finger on the pager, fragment paused or hidden) the thread blocks
+				// until wakeCarousel is called instead of spinning.
+				synchronized (carouselLock) {
+					while (isCarouselPaused()) {
+						carouselLock.wait();
+					}
+				}
+				// Sleeps until the step is due; the check repeats afterwards because a touch may
+				// have paused the carousel or pushed the step further ahead meanwhile.
+				long delay = nextAdvanceAt - System.currentTimeMillis();
+				if (delay > 0) {
+					Thread.sleep(delay);
+					continue;
+				}
+				// Each due step advances the index past the shown page, posts it and schedules the
+				// next step one interval later.
+				whatOption();
+				viewHandler.sendEmptyMessage(what.get());
+				nextAdvanceAt = System.currentTimeMillis() + CAROUSEL_INTERVAL;
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Auto-advance is paused while a finger is on the pager or the fragment is paused or hidden.
+	 */
+	private boolean isCarouselPaused() {
+		return !isContinue || !carouselResumed || carouselHidden;
+	}
+
+	/**
+	 * Wakes the carousel thread after a pause flag changed. With restartCountdown the next step is
+	 * pushed a full interval away, so the page does not flip right after auto-advance resumes.
+	 */
+	private void wakeCarousel(boolean restartCountdown) {
+		if (restartCountdown) {
+			nextAdvanceAt = System.currentTimeMillis() + CAROUSEL_INTERVAL;
+		}
+		synchronized (carouselLock) {
+			carouselLock.notifyAll();
+		}
 	}
 
 	/**
